The catalog dropdown labels each entry only by the catalog's display name. When two catalogs share a display name, or when an agent needs to know which underlying catalog an entry is, the entries cannot be told apart. It should be possible to set an optional label pattern that can include the catalog's repository id. With no pattern set, labels must stay exactly as they are now.

Today getLabel returns getCatalogName() and nothing else, so the text an agent sees in the add or change catalog dropdown is just the display name. The function call side is already configurable: getJavaScriptFunctionCall formats a template with the catalog's repository id through MessageFormat. The label has no such hook. Two catalogs named alike produce two identical entries, and only the hidden function call tells them apart.

I want to give the label the same kind of hook the function call already has. That means an optional label template property next to the change catalog template. In it, {0} is the display name and {1} is the repository id. Reusing MessageFormat keeps one formatting convention for both pieces of this action, so whoever configures the factory deals with one set of rules, including doubled single quotes. I considered always appending the id to the label. That would change every existing dropdown and ignore any localization the display name already carries. An opt-in template leaves that choice to configuration. A boolean "show id" flag would fix the layout in code, and it would be no simpler than a pattern.

When the template is null, getLabel takes the old path and returns getCatalogName() unchanged. The factory only calls the constructor and setChangeCatalogJavaScriptTemplate, so every action it builds today keeps its current label. Letting the factory pass a configured label template through would be a follow-up in that class. This change only makes it possible. The repository id comes from getCatalog().getRepositoryId(), the same call getJavaScriptFunctionCall already makes, so the label and the function call agree on the id. Because the name and id are passed as arguments, not spliced into the pattern, braces or quotes inside a display name are printed literally and not parsed. Only the template itself needs the doubled-quote treatment, and the new property's comment says so.

Take a catalog with display name "Spring Catalog" and repository id "cat10001". With no label template, getLabel returns "Spring Catalog", before and after this change. With the template "{0} ({1})" it returns "Spring Catalog (cat10001)". With "Catalog ''{0}''" it returns "Catalog 'Spring Catalog'". Written with single quotes, the same pattern would lose them and print the literal text "{0}", just as the existing comment warns for the change template.

A test should pin down three things. First, a null template gives exactly the display name. Second, "{0} ({1})" combines the name and id as above. Third, a display name containing "{1}" comes out verbatim in the label.

@@ -27,6 +27,19 @@
     public String getChangeCatalogJavaScriptTemplate() { return mChangeCatalogJavaScriptTemplate; }
     public void setChangeCatalogJavaScriptTemplate(String pChangeCatalogJavaScriptTemplate) {
         mChangeCatalogJavaScriptTemplate  = pChangeCatalogJavaScriptTemplate;
+    }
+
+    //--------------------------------------------
+    /**
+     * Optional Label Template Property. When set, {0} is filled with the catalog's display name
+     * and {1} with its repository id, so catalogs sharing a display name can be told apart.
+     * Single quotes must be doubled, as for the change catalog template.
+     */
+    protected String mLabelTemplate;
+
+    public String getLabelTemplate() { return mLabelTemplate; }
+    public void setLabelTemplate(String pLabelTemplate) {
+        mLabelTemplate  = pLabelTemplate;
     }
     
     //--------------------------------------------
@@ -64,12 +77,18 @@
 	//---------------------------------------- 
 	/**
 	*
-	* Returns the value we will use for the label which represents a catalog in the add or change dropdown
+	* Returns the value we will use for the label which represents a catalog in the add or change dropdown.
+	* When a label template is set, the display name and repository id are formatted into it;
+	* otherwise the display name alone is used.
 	* @return a localized string representing a catalog in the dropdown
 	* 
 	**/
     public String getLabel() {
-    	return getCatalogName();
+    	String template = getLabelTemplate();
+    	if (template == null) {
+    		return getCatalogName();
+    	}
+    	return MessageFormat.format(template, getCatalogName(), getCatalog().getRepositoryId());
     }	
 	
 	//----------------------------------------
